The focus-indicating cell renderer fails silently or opaquely in several ways. When the look and feel supplies no usable cell border, the border width comes out as zero and the focus outline has no space of its own, with nothing recorded to say why. When a wrapped renderer returns no component, the table fails with a bare NullPointerException that names neither the renderer nor the cell. Tooltip relaying throws ClassCastException if a wrapped renderer hands back a non-Swing component. I want diagnostics that explain each of these, and tooltips that simply don't appear in the last case instead of crashing.

This renderer wraps another TableCellRenderer in a JPanel host and gives the host a dashed border when the cell has focus. Without focus it uses an empty border of the same width. The width comes from getTableCellBorderSize, which asks UIManager for two borders: one under lookupKeys[0] and one stored in a variable called noFocusBorder. It takes the largest inset from either. The extraction rules panel builds five of these renderers and also calls getTableCellBorderSize directly, so that method is the one place where the look and feel decides how the focus outline will look.

The weak spot is that every fallback in this class happens without a word. If neither border is registered, width stays 0. The constructor then builds an empty border of 0 and a dashed border of thickness 0, so the focus indicator has no room and may be invisible. Someone trying to work out why focus never shows in the rules table has nothing to go on. The method doesn't say which lookup resolved, what insets it reported, or what width came out.

The render path has a similar gap. getTableCellRendererComponent passes whatever the wrapped renderer returns straight into host.add. If a wrapped renderer returns null for some value, Container.add throws a NullPointerException from deep inside AWT. The stack trace shows this class, but not which wrapped renderer failed or for which row and column. With five different wrapped renderers in one table, that context is what matters.

The tooltip override on the host has a real defect. It casts getComponent(0) to JComponent before it checks anything, and then casts it again in the return statement. A wrapped renderer that returns a plain AWT component would make every tooltip lookup over that cell throw ClassCastException. The null check after the cast can only catch a null child. I want to check with instanceof, log at FINE when the child isn't a JComponent, and return null. Returning null is already what the method does when there is no child, so "no tooltip" is the established answer for "nothing to ask". The second cast goes away because the checked local can be reused.

I'll use java.util.logging with a class-named Logger. The file has no logging yet, the standard library is always there, and the panel code gives no sign of another framework being set up. The per-tooltip messages run on the hover path, so they are FINE and guarded with isLoggable. That keeps the Object array from being built on every hover. I use message patterns with {0}-style parameters so formatting is deferred too.

Severity follows what a user would actually see. A zero border width in the constructor is a WARNING: it silently degrades a visible feature, and it happens once per renderer, not per paint. A null component from a wrapped renderer is SEVERE because the table is about to fail. I log it just before host.add so the record carries the wrapped renderer's class and the row and column. I deliberately do not replace the NullPointerException with a different exception or swallow it. Callers today get that exception from host.add, and they still will; the only new thing is a log record in front of it. The lookup details in getTableCellBorderSize are FINE, because a missing border is normal for some looks and feels and only becomes interesting when tracing a problem.

To name renderers and borders in messages I add a small private static helper that returns a class name, or "null" for a null argument. The constructor needs this because the wrapped renderer may be null, and wrapped.getClass() in a log line would throw a NullPointerException during construction. Today a null wrapped renderer only fails later, at render time, and that timing must not change. The helper also serves the border messages and the tooltip message.

I log the lookups by what they are, "cell border" and "no-focus cell border", and give their class names and insets, not the keys themselves. Class names and inset values are what a maintainer needs to compare looks and feels, and they need no knowledge of how the keys are stored.

Order matters for static initialisation. The Logger is declared as the first static field, ahead of the static block that fills lookupKeys. getTableCellBorderSize is only ever called after class initialisation finishes, so both are ready by the time it logs. The static block itself stays as it is.

Take a look and feel whose cell border reports insets of 1 on every side and which registers no no-focus border. Before the change, width is 1 and nothing is logged. After it, width is still 1. With FINE enabled there is a line giving the border class and its Insets with 1 on every side, a line saying no no-focus cell border is registered, and a line saying the size resolved to 1. The constructor sees width 1 and only logs the resolved width at FINE.

Now take a look and feel with neither border. Before, width is 0 and both borders are built with 0 silently. After, the borders are identical, but each constructor call logs a WARNING with the wrapped renderer's class and the width 0. Also consider a wrapped renderer that returns a java.awt.Canvas and a mouse hover over that cell. Before, getToolTipText throws ClassCastException. After, it returns null and logs at FINE that the wrapped renderer supplied a java.awt.Canvas.

Nothing a caller uses changes shape. The constructor signature, getTableCellBorderSize's signature and its return value, and the component handed back to JTable are all as before. A test should install a Handler on the class's logger and check three things. First, clearing both UIManager borders yields width 0 and exactly one WARNING per construction. Second, a stub renderer returning null still causes a NullPointerException, preceded by a SEVERE record naming row and column. Third, a stub returning a non-JComponent makes getToolTipText on the host return null rather than throw.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -17,6 +19,8 @@
 
 public class FocusIndicatingCellRenderer implements TableCellRenderer {
 
+    private static final Logger LOG = Logger.getLogger(FocusIndicatingCellRenderer.class.getName());
+
     private final TableCellRenderer wrapped;
     private final JPanel host;
 
@@ -26,14 +30,28 @@
             @Override
             public String getToolTipText(MouseEvent e) {
                 if (getComponentCount() < 1) return null;
-                JComponent jComponent = (JComponent) getComponent(0);
-                if (jComponent == null) return null;
+                Component child = getComponent(0);
+                if (!(child instanceof JComponent)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "No tooltip relayed: wrapped renderer {0} supplied a {1}, not a JComponent",
+                                new Object[] { describe(wrapped), describe(child) });
+                    }
+                    return null;
+                }
+                JComponent jComponent = (JComponent) child;
 
                 MouseEvent relayMouseEvent = SwingUtilities.convertMouseEvent(host, e, jComponent);
-                return ((JComponent) getComponent(0)).getToolTipText(relayMouseEvent);
+                return jComponent.getToolTipText(relayMouseEvent);
             }
         };
         int width = getTableCellBorderSize();
+        if (width < 1) {
+            LOG.log(Level.WARNING, "Table cell border lookups gave width {0} for wrapped renderer {1}; the focus border gets no space of its own",
+                    new Object[] { width, describe(wrapped) });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Focus border width {0} for wrapped renderer {1}",
+                    new Object[] { width, describe(wrapped) });
+        }
         NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(width, width, width, width);
         FOCUSED_BORDER = BorderFactory.createDashedBorder(Color.GRAY, width, 1, 1, false);
     }
@@ -44,7 +62,12 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
         host.removeAll();
-        host.add(wrapped.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column), lookupKeys[2]);
+        Component rendered = wrapped.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        if (rendered == null) {
+            LOG.log(Level.SEVERE, "Wrapped renderer {0} returned no component for row {1}, column {2}",
+                    new Object[] { describe(wrapped), row, column });
+        }
+        host.add(rendered, lookupKeys[2]);
         host.setBorder(hasFocus ? FOCUSED_BORDER : NO_FOCUS_BORDER);
         host.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
         return host;
@@ -57,13 +80,30 @@
         if (border != null) {
             Insets insets = border.getBorderInsets(comp);
             width = Math.max(Math.max(insets.left, insets.right), Math.max(insets.top, insets.bottom));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Cell border {0} has insets {1}", new Object[] { describe(border), insets });
+            }
+        } else {
+            LOG.fine("No cell border registered in the look and feel defaults");
         }
         Border noFocusBorder = UIManager.getDefaults().getBorder(lookupKeys[1]);
         if (noFocusBorder != null) {
             Insets insets = noFocusBorder.getBorderInsets(comp);
             width = Math.max(Math.max(Math.max(insets.left, insets.right), Math.max(insets.top, insets.bottom)), width);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No-focus cell border {0} has insets {1}", new Object[] { describe(noFocusBorder), insets });
+            }
+        } else {
+            LOG.fine("No no-focus cell border registered in the look and feel defaults");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Table cell border size resolved to {0}", width);
         }
         return width;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
     
     private static final String[] lookupKeys;
